Callers have no mode-independent way to learn where the current step sits in the ordered step list. In SWT mode the current step id is a step UUID, not a position, so anything wanting "step 2 of 5" has to search the list itself. Offer the current step's list position in both modes, with a clear "none" answer when no step matches.

Today currentStepId has two meanings. The field comment says that in SWT mode it is a step UUID looked up in stepsById, and otherwise it is a position in steps. getCurrentStepId hands back the raw value. That is fine for resolving the step, but any caller that wants a position, for progress display or positional navigation through getStepAt, gets a UUID in SWT mode. For example, with three mapped steps whose UUIDs are 11, 22 and 33 and initial_step_id 22, getCurrentStepId returns 22, while the step is actually at list position 1. One caller already writes getCurrentStepId into a "step_idx" field, which shows how easily the two meanings get mixed up. I leave that caller and its data as they are, because a server may depend on what it sends.

I want a public accessor that always returns a list position. In SWT mode the map holds the same step objects as the list, so I can take the step mapped to currentStepId and find it in steps by identity (==) instead of comparing UUIDs. That choice matters when UUIDs repeat. Both duplicate steps stay in the list, but the map keeps only the later one, so an identity search returns the position of the step that getCurrentStep actually resolves. A UUID comparison would stop at the earlier duplicate. Outside SWT mode, currentStepId already is the position, so I return it after a bounds check.

I return -1 instead of throwing when there is no current step. getCurrentStep throws IndexOutOfBoundsException for a bad list position, and the value accessors have to catch it. A new accessor meant for display code should not make callers repeat that. So a non-SWT promotion with three steps and currentStepId 5 gives -1, where getCurrentStep would throw. An SWT promotion whose currentStepId has no map entry gives -1 too. In the first example the new accessor returns 1.

Skipped steps need no special handling. When a step fails to parse, later list positions shift down, and the identity search follows the list as it actually is. In SWT mode a step without a UUID is never current, because it is not in the map, so it can never be returned. The search is linear, which is fine for walkthrough-sized lists and avoids keeping a second index in sync with setCurrentStepId.

getCurrentStepId, getCurrentStep and the other accessors keep their behaviour. I only add a sentence to the currentStepId field comment that points to the new position accessor. A test should cover these cases. In SWT mode with UUIDs 11, 22, 33 and current id 22, the result is 1. With a duplicated UUID, the result is the later step's position. An unmapped id gives -1. In list mode, an in-range position is returned unchanged, and a position equal to or beyond the step count gives -1.

@@ -34,6 +34,7 @@
     private Integer initialStepId;
     /**
      * In SWT mode this is a step UUID looked up in stepsById; otherwise it is a position in steps.
+     * getCurrentStepIndex gives the list position of the current step in both modes.
      */
     private int currentStepId;
 
@@ -326,6 +327,28 @@
         return currentStepId;
     }
 
+    /**
+     * Returns the position of the current step in the ordered step list, in both modes. In SWT
+     * mode the step mapped to currentStepId is found in the list by identity, so with a repeated
+     * UUID this is the position of the step the map holds. Otherwise currentStepId is already a
+     * position. Returns -1 when there is no current step.
+     */
+    public int getCurrentStepIndex() {
+        if (isSWT()) {
+            PromotionStep current = stepsById.get(currentStepId);
+            if (current == null) {
+                return -1;
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i) == current) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return currentStepId >= 0 && currentStepId < steps.size() ? currentStepId : -1;
+    }
+
     public void setCurrentStepId(int currentStepId) {
         this.currentStepId = currentStepId;
     }
